On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does nothing. The user has to close the keyboard and tap the change button. Finishing the confirmation field should submit the form just as the button does, with the same validation.

Today setContentView wires the back button, the change button and the three field layouts to onClick. The change button path runs checkField behind the BtnClickUtils.isFastDoubleClick guard. The confirmation field comfirmEditText has no editor-action handling. Whatever IME action the layout gives it, the keyboard's done key only ends editing and no request is sent. The confirmation is the last field on the screen, so finishing it on the keyboard is the natural moment to submit.

I want comfirmEditText to force IME_ACTION_DONE and to get a TextView.OnEditorActionListener. The listener calls checkField, so every existing rule still applies in the same order with the same messages. Those rules are: old password present, new password and confirmation present with the confirmation at least 6 characters, and the two new fields equal. I could call doChange directly, but that would skip validation. I could also route through onClick with a fake view, but that would be awkward. Calling checkField behind the same isFastDoubleClick guard keeps the keyboard and the button consistent. A hardware or soft enter can also arrive as a KeyEvent with a different actionId. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The imports for KeyEvent, EditorInfo and TextView come with it. Nothing in checkField or doChange changes.

Here is an example. With old "secret1" and new and confirmation both "secret22", pressing done today only leaves the field. Afterwards it posts to doChange, and on stat 200 the screen shows "修改成功" and finishes. With confirmation "abc", done today does nothing. Afterwards it shows "请输入6位以上密码与确认密码" and moves focus to the new password field, the same as tapping the button.

A test should pin three things. Done on the confirmation field triggers the same validation and request as the change button. A KeyEvent enter with ACTION_UP is ignored. An immediate second done press within the fast-click window sends no second request.

@@ -9,10 +9,13 @@
  */
 package com.welvivel.citylove.userinfo.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvalia.lib.AppException;
 import com.talvalia.lib.net.RequestInformation;
@@ -46,6 +49,23 @@
 		RelativeLayout comfirm_layout = (RelativeLayout)findViewById(R.id.comfirm_layout);
 		comfirm_layout.setOnClickListener(this);
 		comfirmEditText = (EditText)comfirm_layout.findViewById(R.id.comfirm);
+		// Pressing done or enter in the confirmation field submits the form the same way the
+		// change button does, including the guard against rapid repeat taps.
+		comfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					if(!BtnClickUtils.isFastDoubleClick()){
+						checkField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button change_button = (Button)findViewById(R.id.change_button);
 		change_button.setOnClickListener(this);
 	}
